The interstitial dialog shows its close label the moment it appears, and the back key dismisses it straight away, so the ad can be closed before it is even seen. Integrators want to pass an optional delay in milliseconds, under the options key "closeButtonDelay", during which the label stays hidden and the back key does nothing. The delay should apply every time the dialog is shown. The ad should not shift when the label appears. Callers who pass only this key, without "backgroundColor", must not crash; they should get the black default.

Today the dialog builds its view tree once in onCreate through buildLayout. That tree is a vertical LinearLayout holding a TextView close label above the banner ad view. The label's click listener calls dismiss(), and nothing controls when the label becomes usable. The dialog also does not override back handling, so the default Dialog behaviour applies and the back key cancels it at once. The only setting read from the options map is "backgroundColor", which is cast with (int) straight from the Object the map returns.

That cast causes a second problem once more keys exist. If a caller hands over a map that holds only the new delay key, this.options.get("backgroundColor") returns null, and unboxing null to int throws a NullPointerException inside onCreate. The file's own comment states that options, when given, must map backgroundColor to an Integer. That rule was tolerable while it was the only key. It is a trap for anyone who wants to set just the delay. So I treat the background entry as optional: an Integer replaces black, and anything else, including a missing entry, keeps black. Maps that work today still give the same colour.

For the delay, I read "closeButtonDelay" once, in the constructor, into a long field. A private static helper returns 0 for a null map, a missing key, or a value that is not a Number. Otherwise it returns the value's longValue(), clamped at zero with Math.max. Accepting any Number instead of only Integer is deliberate. Callers building a HashMap<String, Object> may box an int or a long, and failing on one of them would be the same fragility I am removing from backgroundColor. Negative values simply mean no delay.

The label itself I hide with View.INVISIBLE rather than View.GONE. Its FrameLayout.LayoutParams ask for a fixed height of 26dp. Inside the vertical, centred LinearLayout, removing that row from the layout would re-centre the ad and then shove it down when the label returns. INVISIBLE keeps the row reserved, so the ad stays still. A hidden view also receives no clicks, so the click listener does not need its own check.

Where to start the timer matters. buildLayout runs once per creation, in onCreate, and a Dialog that is dismissed and shown again is not created a second time. onStart, however, runs on every show. So I put the scheduling in onStart. It removes any pending reveal, and if the delay is positive it marks the close as unavailable, makes the label invisible, and posts a Runnable with postDelayed. That Runnable sets the flag back to true and makes the label visible. With a zero delay, onStart makes sure the flag is true and the label is visible, so the no-option path behaves as it does today.

The handler is built on Looper.getMainLooper() rather than the no-argument constructor. The no-argument Handler constructor is deprecated and depends on the calling thread. The dialog's views have to be touched on the main thread, so binding to the main looper is explicit and correct. Posting through closeButton.postDelayed would also work. But it depends on the view being attached, and it gives no single place to cancel from when the dialog stops. A field-held Handler and Runnable make cancellation a single removeCallbacks call.

onStop already exists and only calls super. It now also removes the pending reveal. That way a dialog dismissed during the countdown, for example by the host activity finishing, does not leave a callback that later writes to a detached label. It also stops a queued reveal from an earlier show from cutting short the countdown of the next show. onStart clears the queue as well, so both ends are covered.

For the back key I override onBackPressed and return early while the flag is false, otherwise I defer to super. I considered toggling setCancelable(false) and then true instead. The trouble is that Dialog offers no getter for its cancelable state. Re-enabling it after the delay would overwrite a caller who had deliberately made the dialog non-cancelable. Intercepting the back press leaves the caller's cancelable setting alone. The dialog fills the screen, so a tap outside its window is not a realistic way to bypass the delay.

Two examples show the difference. Take options with backgroundColor set to 0xFF222222 and closeButtonDelay set to 5000. Today the layout is dark grey, the "close" label is visible and clickable immediately, and back dismisses at once. With the change the background is the same dark grey. The label's row is present but empty for five seconds, and back presses in that window are ignored. After five seconds the label appears in place and both paths dismiss as before.

Now take options holding only closeButtonDelay set to 3000. Today onCreate throws a NullPointerException from unboxing the missing backgroundColor, and the dialog never shows. With the change the background is black, the label is held back for three seconds, and then it behaves normally. A null options map gives black and no delay, exactly as today.

The remaining edge cases are settled by the parsing rules. A closeButtonDelay given as a String is not a Number, so it means no delay rather than an exception. A Long of 2000 works the same as an Integer of 2000. A value of -1 becomes 0. A backgroundColor given as a Long used to throw a ClassCastException and now falls back to black. That is a visible difference, but only for input that used to crash.

Nothing else in the file needs to change. The detach logic that removes the ad view from its parent is independent of the timer. The onAttachedToWindow override stays empty. The close label's text, style and margins are untouched. The header comment gets one sentence describing the new option, and the backgroundColor comment is reworded, since its claim that a given map must contain that key stops being true. Constructor and public signatures stay the same, so existing callers compile and behave as before.

A test should pin down several things. With no options, or a zero delay, the label is VISIBLE right after show and a back press dismisses. With a positive delay, the label is INVISIBLE right after show and a back press leaves the dialog showing. After advancing the main looper past the delay, the label is VISIBLE and back dismisses.

It should also check that dismissing and re-showing restarts the countdown. Stopping mid-countdown should leave no pending callback. A map without backgroundColor should produce a black background instead of an exception, and a non-Number delay should behave as no delay.

@@ -4,7 +4,8 @@
  * fully dims the window and installs the view tree from buildLayout, which takes the background
  * color from the options and makes the close label dismiss the dialog. When the window detaches,
  * the ad view is removed from its parent so the same view can be placed in another container
- * later.
+ * later. An optional closeButtonDelay entry (milliseconds) holds back the close label and the back
+ * key for that long each time the dialog is shown.
  */
 package com.taltarel.global.ssp.part.interstitial.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,25 @@
 
   private TextView closeButton;
 
+  // Milliseconds during which the dialog cannot be closed after it is shown; 0 means at once.
+  private long closeButtonDelayMillis;
+
+  // False while the close delay is running.
+  private boolean closeAvailable = true;
+
+  private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable revealCloseButton = new Runnable() {
+    @Override
+    public void run() {
+      closeAvailable = true;
+
+      if (closeButton != null) {
+        closeButton.setVisibility(View.VISIBLE);
+      }
+    }
+  };
+
   /**
    * constructor
    */
@@ -54,6 +76,8 @@
 
     this.options = options;
 
+    this.closeButtonDelayMillis = readCloseButtonDelay(options);
+
 
   }
 
@@ -64,11 +88,13 @@
 
     int backgroundColor = Color.BLACK;
 
-    if (this.options != null) {
-
-      // When options are given, they must map backgroundColor to an Integer; the cast unboxes it
-      // and replaces the black default.
-      backgroundColor = (int) (this.options.get("backgroundColor"));
+    Object backgroundOption = this.options != null ? this.options.get("backgroundColor") : null;
+
+    // An Integer backgroundColor replaces the black default; a missing or differently typed
+    // entry keeps black.
+    if (backgroundOption instanceof Integer) {
+
+      backgroundColor = (Integer) backgroundOption;
 
     }
 
@@ -177,8 +203,69 @@
     }
   }
 
+  /**
+   * called on every show; hides the close label and blocks the back key for the configured delay.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    closeHandler.removeCallbacks(revealCloseButton);
+
+    if (closeButtonDelayMillis <= 0 || closeButton == null) {
+
+      closeAvailable = true;
+
+      if (closeButton != null) {
+        closeButton.setVisibility(View.VISIBLE);
+      }
+
+      return;
+    }
+
+    closeAvailable = false;
+
+    // INVISIBLE keeps the label's row, so the ad does not move when the label appears.
+    closeButton.setVisibility(View.INVISIBLE);
+
+    closeHandler.postDelayed(revealCloseButton, closeButtonDelayMillis);
+  }
+
   @Override
   protected void onStop() {
+    closeHandler.removeCallbacks(revealCloseButton);
+
     super.onStop();
   }
+
+  /**
+   * the back key is ignored until the close delay has passed.
+   */
+  @Override
+  public void onBackPressed() {
+
+    if (!closeAvailable) {
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
+  /**
+   * reads closeButtonDelay in milliseconds; a missing, non-numeric or negative value means no delay.
+   */
+  private static long readCloseButtonDelay(HashMap<String, Object> options) {
+
+    if (options == null) {
+      return 0L;
+    }
+
+    Object value = options.get("closeButtonDelay");
+
+    if (!(value instanceof Number)) {
+      return 0L;
+    }
+
+    return Math.max(0L, ((Number) value).longValue());
+  }
 }
